Several parts of the tablet's side panels give no feedback when the mouse rests on them. The clear button is only a "×" with no description. The cook bar and fuel gauge are unlabelled pixel fills: only a rounded seconds count sits beside the gauge, and the cook bar has no number at all. A faded ghost ingredient cannot be identified except by its icon. Hovering each of these should show a tooltip, the way hovering a normal slot does. The tooltips should name the clear action, give cook progress and remaining time, and give remaining and total fuel time. A ghost's tooltip should show the item's own tooltip plus a note saying where it comes from.

Today `ctt$renderCraftingPanel` runs at the tail of `renderBg` and draws the two extra panels. The crafting panel has a 3x3 input grid, a result cell, an arrow and a small clear button. The furnace panel has three slots, a horizontal cook bar and a vertical fuel gauge with a seconds label next to it. Over empty grid cells it draws ghost ingredients from the last recipe, tinted red and marked in two corners. Mouse coordinates are already passed in and are used only to pick the clear button's hover colour. Nothing else reacts to the pointer, so every panel element beyond that colour change is silent.

The cook bar is the worst case. `ctt$drawFurnaceProgress` turns `cookTime` and `cookDuration` into a fill width over a 23 px track. At cook 100 of 200 it paints 11 px, and the player cannot read any percentage or time from that. The fuel gauge is slightly better because the label shows `burnSeconds`. At burn 800 the label reads "40s" from (800 + 19) / 20. It still never says how long the current fuel lasts in total, although `burnDuration` is available. The ghost cells draw an item icon under a 0x665F1111 tint. A player who does not recognise the icon cannot ask what it is, because the slot behind a ghost is empty and has nothing to describe.

The fix is to collect, while the panels are drawn, the tooltip for whichever element is under the pointer, and show it after the whole screen has rendered. The only hook this method has is `renderBg`. Drawing a tooltip there directly would be wrong, because slots, items and labels are painted after the background and would cover it. I could inject into `render` at its tail instead. But I don't know that the transmutation screen overrides `render` itself, and an injection into a method the target class does not declare would probably not apply. That would fail silently with `require = 0`, and it would add a second hook to keep in step with the layout constants. `Screen` already offers `setTooltipForNextRenderPass`, which queues a tooltip and draws it after the screen's own render, above everything. Calling it from inside `renderBg` keeps all hit-testing next to the drawing code that uses the same rectangles. That is where a future layout change will be made anyway.

Inside the tablet branch I keep a single `List<Component> tooltip`, starting as null, and each element overwrites it when hovered. The regions do not overlap, so which one wins does not matter in practice. The ghost loop runs last, so a ghost would win any tie. At the end of the branch, if the list is non-null and non-empty, I convert each line with `getVisualOrderText` and hand the result to `self.setTooltipForNextRenderPass`. That overload takes `FormattedCharSequence` lines, which is why the conversion helper exists. Because everything stays inside the `ctt$isCraftingTablet()` branch, ordinary transmutation screens get no new behaviour.

The clear button already computes `clearHover`, so reusing it costs nothing and keeps the hover colour and tooltip in agreement. The tooltip is a single line, "Clear crafting grid". I do not describe where the items go, because that is decided by `ctt$clearCrafting` elsewhere and the line should not promise something it cannot check.

For the cook bar the hover rectangle starts at `CTT_FURNACE_PROGRESS_X`/`_Y` and is `CTT_FURNACE_PROGRESS_W + 2` wide. The extra 2 covers the arrow tip, which `ctt$drawFurnaceProgress` fills from `outerX + CTT_FURNACE_PROGRESS_W` to two pixels beyond. The tooltip helper mirrors the bar's guards. With `cookDuration <= 0` the bar draws nothing, and with `cookTime <= 0` the fill is zero, so both cases read "Not smelting". Otherwise the percentage is `cookTime * 100 / cookDuration`, clamped to 100 just as the bar clamps to `innerW`. For cook 100 of 200 that gives 50%. The remaining time is the difference in ticks turned into seconds, here (100 + 19) / 20 = 5, so the tooltip reads "Smelting: 50%" then "5s remaining". If `cookTime` ever reaches or passes `cookDuration`, the difference is zero or negative and the time line shows 0s instead of a negative number.

For the fuel gauge, the hover area is the gauge rectangle or the seconds label beside it. Players will naturally point at the number. The label's width comes from `font.width` on the same `Component` that is drawn, and its height is `font.lineHeight`. To measure it I hold the label in a local instead of building it inline. With no burn time left, the tooltip reads "No fuel burning". Otherwise the first line gives the remaining seconds. For burn 800 of 1600 that is "Fuel: 40s remaining". A grey second line, "Current fuel lasts 80s", is added only when `burnDuration > 0`. That matches the gauge, which also draws nothing without a positive duration.

The tick-to-second rule, `ticks <= 0 ? 0 : Math.max(1, (ticks + 19) / 20)`, is written inline for the label today, and the tooltips need it three more times. I move it into a small static helper and have the label call that too. The label keeps exactly its current value: 0 for no fuel, and rounded up otherwise, so a single tick still reads 1s.

For ghosts, the hover test uses the same `sx`, `sy` and 16 px cell that receive the tint, and it sits inside the loop after the drawing. So it inherits every existing skip: empty ghost stacks, cells the player has filled, and the nine-entry limit. A ghost whose index falls outside the menu's slots is still drawn today, so it also gets a tooltip, which is consistent. The content is the item's own tooltip from `Screen.getTooltipFromItem(Minecraft.getInstance(), ghost)`, copied into a mutable list. A grey italic line "Needed for the last crafted recipe" is then appended, so the tooltip never looks like that of a real stack. This matches the care the existing tint and corner marks already take.

All new text goes through `Component.translatableWithFallback` under the `gui.ixtaza.` prefix the panel titles already use. That leaves it translatable, and the English fallback shows if a language file lacks the key, instead of the raw key. Numbers are passed as arguments with `%s`, and the literal percent sign is written `%%`, which translatable contents treat as an escaped percent.

What stays the same: every rectangle, colour and draw call in both panels keeps its values, the clear click handling in `mouseClicked` is left alone, and the search text remembering is unaffected. The only visible difference is the new tooltips. Four imports are needed: `ArrayList`, `ChatFormatting`, `Screen` and `FormattedCharSequence`. The injection's doc comment gains a sentence saying that hovered elements queue a tooltip for the screen's deferred pass, so the comment keeps describing what the method does.

A test should check the pure helpers. The cook helper should give "Not smelting" for duration 0 and for time 0, 50% with 5s for 100 of 200, and 100% with 0s for 250 of 200. The fuel helper should give a single "No fuel" line for burn 0, and two lines for 800 of 1600 with values 40 and 80. The seconds helper should map 0 to 0, 1 to 1, 20 to 1 and 21 to 2, matching the old inline expression. In game, I would hover the arrow tip pixels, the seconds label and a ghost next to a filled cell. That confirms the regions and that a filled cell shows no ghost tooltip.

@@ -3,15 +3,19 @@
 import dev.ixtaza.inventory.CraftingTabletMenuExtension;
 import dev.ixtaza.network.ClearCraftingPayload;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moze_intel.projecte.gameObjs.gui.GUITransmutation;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -118,7 +122,8 @@
 
     /**
      * require = 0: if renderBg is not found, the panels are simply not drawn. TAIL places them
-     * after the base background.
+     * after the base background. A hovered panel element queues its tooltip for the screen's
+     * deferred tooltip pass, so it is drawn above slots and items rather than under them.
      */
     @Inject(method = "renderBg", at = @At("TAIL"), require = 0)
     private void ctt$renderCraftingPanel(GuiGraphics graphics, float partialTicks, int mouseX, int mouseY, CallbackInfo ci) {
@@ -126,6 +131,9 @@
         if (self.getMenu() instanceof CraftingTabletMenuExtension ext && ext.ctt$isCraftingTablet()) {
             int guiLeft = self.getGuiLeft();
             int guiTop = self.getGuiTop();
+            // Tooltip for whichever panel element is under the mouse; regions do not overlap, so at
+            // most one is set per frame.
+            List<Component> tooltip = null;
 
             // Crafting panel background
             int panelX = guiLeft + CTT_PANEL_X;
@@ -159,6 +167,9 @@
             boolean clearHover = ctt$isInside(mouseX, mouseY, cx, cy, CTT_CLEAR_SIZE, CTT_CLEAR_SIZE);
             graphics.fill(cx, cy, cx + CTT_CLEAR_SIZE, cy + CTT_CLEAR_SIZE, clearHover ? 0xFF9E3F3F : 0xFF6A3030);
             graphics.drawString(font, Component.literal("×"), cx + 2, cy + 1, 0xFFFFFFFF, false);
+            if (clearHover) {
+                tooltip = List.of(Component.translatableWithFallback("gui.ixtaza.clear_grid", "Clear crafting grid"));
+            }
 
             // Furnace panel background
             int fPanelX = guiLeft + CTT_FURNACE_PANEL_X;
@@ -181,11 +192,23 @@
             int burnDuration = ext.ctt$getFurnaceBurnDuration();
             ctt$drawFurnaceProgress(graphics, guiLeft, guiTop, cookTime, cookDuration, burnTime, burnDuration);
             // Remaining fuel in seconds, next to the vertical gauge.
-            int burnSeconds = burnTime <= 0 ? 0 : Math.max(1, (burnTime + 19) / 20);
+            int burnSeconds = ctt$ticksToSeconds(burnTime);
             int textX = guiLeft + CTT_FURNACE_FUEL_BAR_X + CTT_FURNACE_FUEL_BAR_W + 4;
             int textY = guiTop + CTT_FURNACE_FUEL_BAR_Y + 2;
-            graphics.drawString(font, Component.literal(burnSeconds + "s"), textX, textY,
+            Component burnLabel = Component.literal(burnSeconds + "s");
+            graphics.drawString(font, burnLabel, textX, textY,
                     burnTime > 0 ? 0xFFFFC15C : 0xFF9A9A9A, false);
+
+            // The cook bar's hover area includes the 2 px arrow tip drawn past its right edge.
+            if (ctt$isInside(mouseX, mouseY, guiLeft + CTT_FURNACE_PROGRESS_X, guiTop + CTT_FURNACE_PROGRESS_Y,
+                    CTT_FURNACE_PROGRESS_W + 2, CTT_FURNACE_PROGRESS_H)) {
+                tooltip = ctt$cookTooltip(cookTime, cookDuration);
+            } else if (ctt$isInside(mouseX, mouseY, guiLeft + CTT_FURNACE_FUEL_BAR_X, guiTop + CTT_FURNACE_FUEL_BAR_Y,
+                    CTT_FURNACE_FUEL_BAR_W, CTT_FURNACE_FUEL_BAR_H)
+                    || ctt$isInside(mouseX, mouseY, textX, textY, font.width(burnLabel), font.lineHeight)) {
+                // Either the gauge itself or the seconds label next to it.
+                tooltip = ctt$fuelTooltip(burnTime, burnDuration);
+            }
 
             // Ghost ingredients from last crafted recipe (show but only where the player hasn't put an item)
             if (ext.ctt$hasGhostRecipe()) {
@@ -222,7 +245,16 @@
                     // Corner markers
                     graphics.fill(sx + 12, sy, sx + 16, sy + 4, 0xDDEE4444);
                     graphics.fill(sx, sy + 12, sx + 4, sy + 16, 0xDDEE4444);
+
+                    // Only drawn ghosts get a tooltip, so filled cells keep their own behaviour.
+                    if (ctt$isInside(mouseX, mouseY, sx, sy, 16, 16)) {
+                        tooltip = ctt$ghostTooltip(ghost);
+                    }
                 }
+            }
+
+            if (tooltip != null && !tooltip.isEmpty()) {
+                self.setTooltipForNextRenderPass(ctt$toVisualOrder(tooltip));
             }
         }
     }
@@ -288,6 +320,68 @@
     }
 
     /**
+     * Ticks to whole seconds, rounded up: 0 or less gives 0, and any positive amount gives at least 1.
+     */
+    @Unique
+    private static int ctt$ticksToSeconds(int ticks) {
+        return ticks <= 0 ? 0 : Math.max(1, (ticks + 19) / 20);
+    }
+
+    @Unique
+    private static List<Component> ctt$cookTooltip(int cookTime, int cookDuration) {
+        List<Component> lines = new ArrayList<>();
+        // Same cases in which the bar draws no fill.
+        if (cookDuration <= 0 || cookTime <= 0) {
+            lines.add(Component.translatableWithFallback("gui.ixtaza.furnace.idle", "Not smelting"));
+            return lines;
+        }
+        // Cook 100 of 200 reads 50%, clamped like the bar so an overshoot never passes 100%.
+        int percent = Math.min(100, cookTime * 100 / cookDuration);
+        int secondsLeft = ctt$ticksToSeconds(cookDuration - cookTime);
+        lines.add(Component.translatableWithFallback("gui.ixtaza.furnace.progress", "Smelting: %s%%", percent));
+        lines.add(Component.translatableWithFallback("gui.ixtaza.furnace.time_left", "%ss remaining", secondsLeft)
+                .withStyle(ChatFormatting.GRAY));
+        return lines;
+    }
+
+    @Unique
+    private static List<Component> ctt$fuelTooltip(int burnTime, int burnDuration) {
+        List<Component> lines = new ArrayList<>();
+        if (burnTime <= 0) {
+            lines.add(Component.translatableWithFallback("gui.ixtaza.furnace.no_fuel", "No fuel burning"));
+            return lines;
+        }
+        lines.add(Component.translatableWithFallback("gui.ixtaza.furnace.fuel", "Fuel: %ss remaining",
+                ctt$ticksToSeconds(burnTime)));
+        // The gauge needs a positive duration to draw, and so does the total line.
+        if (burnDuration > 0) {
+            lines.add(Component.translatableWithFallback("gui.ixtaza.furnace.fuel_total", "Current fuel lasts %ss",
+                    ctt$ticksToSeconds(burnDuration)).withStyle(ChatFormatting.GRAY));
+        }
+        return lines;
+    }
+
+    /**
+     * The ghost item's own tooltip, followed by a note so it is never mistaken for a real stack.
+     */
+    @Unique
+    private static List<Component> ctt$ghostTooltip(ItemStack ghost) {
+        List<Component> lines = new ArrayList<>(Screen.getTooltipFromItem(Minecraft.getInstance(), ghost));
+        lines.add(Component.translatableWithFallback("gui.ixtaza.ghost_ingredient", "Needed for the last crafted recipe")
+                .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+        return lines;
+    }
+
+    @Unique
+    private static List<FormattedCharSequence> ctt$toVisualOrder(List<Component> lines) {
+        List<FormattedCharSequence> out = new ArrayList<>(lines.size());
+        for (Component line : lines) {
+            out.add(line.getVisualOrderText());
+        }
+        return out;
+    }
+
+    /**
      * Restores the text saved by ctt$rememberSearch. It stays null until a tablet screen has
      * closed once.
      */
